The magnifier test reads the position label, paints the zoom panel and checks the magnifier window's visibility from the test thread, while the events that set them run on the Swing event thread. It also never confirms the magnifier is visible before toggling. Reads should happen on the event thread, and the starting state should be asserted.

In mouseMovesLabelAndMagnifier the mouse events and setImage calls go through SwingUtilities.invokeAndWait, but every read after that block runs on the JUnit thread. That covers d.mousePosition.getText(), the paint(d.zoomPanel) call that renders the zoom panel into a BufferedImage, and both d.magnifier.isVisible() checks after each toggle. Swing components are only safe to touch on the event thread. Painting off it can race with a repaint that the MOUSE_MOVED handler has probably queued, so the test reads state it does not own. The toggle check also rests on the comment's claim that the magnifier starts visible and is never checked. If it started hidden, the first toggle would show it and the assertFalse failure would point at the toggle rather than the start state.

I could wrap each assertion in its own invokeAndWait. But an AssertionFailedError thrown there reaches the test wrapped in an InvocationTargetException, which buries the message. So I capture the values in small arrays inside the event-thread block and assert on the test thread. The paint helper stays as it is because DisplayGridTest shares it. Only the places that call it move onto the event thread.

For the label and zoom, one block reads the text and paints the panel. Then the existing asserts run unchanged: "17, 27" for the label, and red at the centre, green at w * 49 / 80 (image x 21, past the square's edge at 19) and black at w * 3 / 80 (image x -1.5). For the magnifier, one block records visibility before the first action, after it and after the second. The test then expects true, false, true. Today only the last two are checked, and from the wrong thread.

The second test, clickAndOpenDialogs, also reads d.fc.getFileFilter() after the chooser closes, but that is a one-time getter on a disposed dialog and is left for separate attention. Here I keep to the magnifier test. Nothing it asserts is loosened. The comments about the zoom geometry and the two toggles stay true and move with the code they describe.

@@ -65,9 +65,17 @@
 			int ox = (d.imagePanel.getWidth() - 100) / 2, oy = (d.imagePanel.getHeight() - 100) / 2;
 			send(d.imagePanel, MouseEvent.MOUSE_MOVED, ox + 17, oy + 27);
 		});
-		assertEquals("17, 27", d.mousePosition.getText());
-		// the panel shows image x -3..37, y 7..47, one image pixel per 1/40 of the panel
-		BufferedImage zoom = paint(d.zoomPanel);
+		// The label is read and the zoom panel painted on the event thread, where the mouse
+		// events ran; the results are asserted here so failures keep their messages.
+		String[] label = new String[1];
+		BufferedImage[] painted = new BufferedImage[1];
+		SwingUtilities.invokeAndWait(() -> {
+			label[0] = d.mousePosition.getText();
+			// the panel shows image x -3..37, y 7..47, one image pixel per 1/40 of the panel
+			painted[0] = paint(d.zoomPanel);
+		});
+		assertEquals("17, 27", label[0]);
+		BufferedImage zoom = painted[0];
 		int w = zoom.getWidth(), h = zoom.getHeight();
 		// w * 49 / 80 is 24.5 fortieths across, image x -3 + 24.5, so pixel 21, past the red
 		// square's right edge at 19, which is green; w * 3 / 80 maps to x -1.5, left of the image,
@@ -79,10 +87,17 @@
 		// The same event is sent twice: the first turns the visible magnifier off and the second
 		// turns it back on.
 		ActionEvent magnifier = new ActionEvent(d.view_magnifier, ActionEvent.ACTION_PERFORMED, "Magnifier");
-		SwingUtilities.invokeAndWait(() -> d.actionPerformed(magnifier));
-		assertFalse(d.magnifier.isVisible());
-		SwingUtilities.invokeAndWait(() -> d.actionPerformed(magnifier));
-		assertTrue(d.magnifier.isVisible());
+		boolean[] visible = new boolean[3];
+		SwingUtilities.invokeAndWait(() -> {
+			visible[0] = d.magnifier.isVisible();
+			d.actionPerformed(magnifier);
+			visible[1] = d.magnifier.isVisible();
+			d.actionPerformed(magnifier);
+			visible[2] = d.magnifier.isVisible();
+		});
+		assertTrue(visible[0]);
+		assertFalse(visible[1]);
+		assertTrue(visible[2]);
 	}
 
 	/** A click over an image reports its panel coordinates; File > Open offers folders and jpg, png and gif files only. */
